The route screen works out its date line ("сегодня" or a dd.MM.yyyy date) only once, when it is created. It shows or hides the secondary panel only one way: it can make it visible but never hides it again. Both can go stale while the schedules underneath are reloaded. This happens after returning from another screen, after a pull-to-refresh, or when midnight passes while the screen stays open. The header should be brought in line with the current date and the route's current secondary state each time the data is refreshed, so the label never disagrees with the schedules shown.

Right now `onCreate` reads `AppConstants.getDate()` once. If `CommonFunctions.isDateIsToday` says it is today, the date `TextView` gets the `route_info` string with "сегодня". Otherwise it gets the date formatted as dd.MM.yyyy. Nothing touches that view again. Meanwhile `onResume` and `onRefresh` both call `startTasks`, which probably reloads schedules for whatever the current date is. The data is refreshed on every resume and every swipe, but the label describing it is frozen at creation time.

Take a concrete case. The screen is opened at 23:50 on 05.03.2021 with the app date set to that day, so the label reads "сегодня". The user leaves the screen and comes back at 00:10. If the app date still returns 05.03.2021, which is probably the case when the chosen date is stored rather than recomputed, then `isDateIsToday` now returns false. The correct label is "05.03.2021", yet the screen still says "сегодня". The same mismatch appears if the date is changed elsewhere, for example from the main screen reached via `action_tape`, and the user comes back here. In that case the label keeps showing the old day while the schedules reload for the new one.

The secondary panel has a related one-way problem. In `onResume`, `sub` is made `VISIBLE` when `hasSecondary` returns true, but nothing ever sets it back. If `hasSecondary` answers true on one resume and false on a later one, the panel stays shown. It is also checked only on resume, not on pull-to-refresh, even though both paths rerun the same tasks.

I want a single private helper that recomputes the whole header from the current state. It sets the date text exactly as `onCreate` does today, and it sets `sub` to `VISIBLE` or `GONE` according to the current `hasSecondary` answer for a `Route`. `GONE` is probably also what the layout starts with, since the existing code only ever switches the panel on.

The helper is called from three places:
- `onCreate`, so the header is filled before the first resume. Anything that inspects the date label right after creation still finds it set.
- `onResume`, in place of the inline panel check.
- `onRefresh`, next to `startTasks`.

I considered moving only the date block into `onResume`. That would leave the panel's one-way switch in place and would still skip refreshes, and both are the same "header out of step with the data" problem. I also considered putting the call inside `notifyUpdate`. That would tie the header to when the tasks finish rather than when they start, and `notifyUpdate` is about forwarding updates to the direction fragments. It is probably called from background completion paths as well, so I keep it out of there.

Edge cases are mostly unchanged. When the transport base is not a `Route`, the panel is left alone, exactly as today. The formatting pattern and the "сегодня" text are moved unchanged, so the string shown for a given date is identical to before. The only difference is when it is recomputed. Calling the helper in `onCreate` means `hasSecondary` now runs once more during creation. That duplicates work `onResume` does immediately afterwards, but it only reads state and keeps the header complete from the start. The comment in `onResume` about the panel never being hidden becomes false, so it goes, and the helper gets a comment saying the panel follows the current answer in both directions.

For the date cases, a test should create the activity with today's date and check the label reads with "сегодня". It should then switch the app date to another day, resume or trigger `onRefresh`, and check the label becomes that day in dd.MM.yyyy form. For the panel, it should check that `sub` becomes `GONE` after a resume in which the route reports no secondary, having been `VISIBLE` before. Existing uses such as `getAdapter().getItem(0)` and the menu handling are untouched by this.

@@ -73,18 +73,9 @@
         // directions during onCreate.
         if (tabLayout != null) tabLayout.setupWithViewPager(getPager());
 
-        TextView date = findViewById(R.id.date);
-
-        // The whole date is compared, so the same day in another month reads as its date.
-        if (CommonFunctions.isDateIsToday(AppConstants.getDate())) {
-            // For today's date the word "сегодня" is passed into the route_info string instead of
-            // a formatted date.
-            date.setText(getResources().getString(R.string.route_info, "сегодня"));
-        }
-        else {
-            // Any other day is shown with the dd.MM.yyyy pattern, for example 05.03.2021.
-            date.setText(getResources().getString(R.string.route_info, AppConstants.getDate().toString("dd.MM.yyyy")));
-        }
+        // The header is filled once here so it is complete before the first resume; onResume and
+        // onRefresh recompute it afterwards.
+        updateHeader();
     }
 
     @Override
@@ -93,14 +84,9 @@
         // Data tasks restart on every resume, and onRefresh starts them the same way.
         startTasks(getApplicationContext());
 
-        TransportBase base = getTransportBase();
-
-        if (base instanceof Route) {
-            LinearLayout sub = findViewById(R.id.sub);
-            // The secondary panel is only ever made visible here; nothing in this class hides it
-            // again.
-            if (((Route) base).hasSecondary(getApplicationContext())) sub.setVisibility(View.VISIBLE);
-        }
+        // The date line and secondary panel are recomputed with the data, since the date may have
+        // changed while the screen was stopped.
+        updateHeader();
     }
 
     @Override
@@ -170,6 +156,35 @@
     }
 
 
+    /**
+     * Brings the date line and the secondary panel in line with the current date and route. Called
+     * on create, on every resume and on every refresh, so the header never describes a different
+     * day than the schedules being loaded.
+     */
+    private void updateHeader() {
+        TextView date = findViewById(R.id.date);
+
+        // The whole date is compared, so the same day in another month reads as its date.
+        if (CommonFunctions.isDateIsToday(AppConstants.getDate())) {
+            // For today's date the word "сегодня" is passed into the route_info string instead of
+            // a formatted date.
+            date.setText(getResources().getString(R.string.route_info, "сегодня"));
+        }
+        else {
+            // Any other day is shown with the dd.MM.yyyy pattern, for example 05.03.2021.
+            date.setText(getResources().getString(R.string.route_info, AppConstants.getDate().toString("dd.MM.yyyy")));
+        }
+
+        TransportBase base = getTransportBase();
+
+        if (base instanceof Route) {
+            LinearLayout sub = findViewById(R.id.sub);
+            // The secondary panel follows the current answer of hasSecondary both ways, so it is
+            // hidden again when the route no longer has a secondary part.
+            sub.setVisibility(((Route) base).hasSecondary(getApplicationContext()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ViewPagerAdapter getAdapter() {
         if (adapter == null) {
             // One fragment and one tab title are added per direction, in the order getDirections
@@ -247,7 +262,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh reruns the same tasks that onResume starts.
+        // Pulling to refresh reruns the same tasks that onResume starts and refreshes the header
+        // the same way.
         startTasks(getApplicationContext());
+        updateHeader();
     }
 }
